When fetching one user's growth list fails, only the caller that started the request finds out. Other screens registered for that user's updates hear about successes but never about failures, so they cannot stop waiting or offer a retry. Let registered listeners opt in to being told, on the main thread and before the requester's own callback, which user and page failed and why. Existing listeners must keep working unchanged.

When the reply to a someone-request is not successful, the else branch does one thing: it calls doResult with false and the reply content. That reaches the single onRequestListener given with the request. The shared onSomeoneGrowthListener has only onSomeoneGrowth(uid, size, growthid), which reports a number of items and has no room for a failure. Both the list screen of one user and the detail screen register as such listeners, and both start requests themselves, so one of them can easily be registered while the other's request fails. It then gets no signal at all.

The obvious route is a second method on onSomeoneGrowthListener, but every class that implements it today would stop compiling. A default method would avoid that only if the build accepts Java 8 interfaces, which I would have to check. Calling onSomeoneGrowth with a size such as -1 is worse, because current listeners would receive a value they were never written for. I prefer a second interface that extends the first. A listener registers exactly as before, and the failure path picks out those that implement the extended type. Whoever does not opt in gets what they get now.

Take target uid 42 and growthid 0, with a failed reply whose content is "busy". At present the requester's onResult(false, "busy") is posted and nothing else happens. With the change, a registered listener that opted in first gets onSomeoneGrowthFail(42, 0, "busy"), and then the requester gets the same onResult as before. With growthid 87 the listener gets 87 instead, so it can tell a failed refresh from a failed further page. The uid matters because the listeners are shared: a screen showing another user has to ignore the call.

The notice is posted to the main looper, as screens will touch their views in it. The listener collection is therefore read when the posted code runs, not when the reply arrives, so a screen that has unregistered in between is not called. The collection can be null at that moment, which has to be checked there. A listener may also reasonably unregister itself in response to a failure, and removing from a list while it is being walked can throw, so I walk a copy. The post for the listeners goes in ahead of the one doResult makes, which settles the order on the main thread.

A test should register one plain and one extended listener, deliver a failed reply, and check that only the extended one is called, once, with the right uid, growthid and reason, before the requester's callback. It should also cover a failure with no listeners registered, a listener that removes itself inside the call, and a null requester callback, where the registered listeners should still be told.

@@ -167,6 +167,8 @@
                     } else {
                        // On failure the reply content is passed as the reason, and the activity's
                        // list is untouched.
+                       // Registered listeners that want failures are told before the requester.
+                       doSomeoneGrowthFail(target_uid, growthid, result.getContent());
                        doResult(listener, false, result.getContent());
                     }
                 }
@@ -348,6 +350,37 @@
         });
     }
 
+    /**
+     * Tells every registered listener that also implements onSomeoneGrowthFailListener about a
+     * failed request. The others are skipped. The calls are made on the main looper.
+     */
+    private static void doSomeoneGrowthFail(final long target_uid, final int growthid, final String reason) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(onSomeoneGrowthListeners == null) return;
+                // A listener may remove itself while it is being told, so a copy is walked.
+                List<onSomeoneGrowthListener> listeners = new ArrayList<onSomeoneGrowthListener>(onSomeoneGrowthListeners);
+                for(onSomeoneGrowthListener someoneListener : listeners){
+                    if(someoneListener instanceof onSomeoneGrowthFailListener){
+                        ((onSomeoneGrowthFailListener) someoneListener).onSomeoneGrowthFail(target_uid, growthid, reason);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Optional extension for listeners that also want to hear about failed requests. It is
+     * registered with addOnSomeoneGrowthListener like any other listener.
+     */
+    public interface onSomeoneGrowthFailListener extends onSomeoneGrowthListener{
+        /**
+         * growthid is the requested one, 0 for a refresh. reason is the content of the reply.
+         */
+        void onSomeoneGrowthFail(long uid,int growthid,String reason);
+    }
+
     public interface onSomeoneGrowthListener{
         void onSomeoneGrowth(long uid,int size,int growthid);
     }
